Every object privilege action is spelled out several times in ObjectAction: its identifier, name text, SQL literal, number, a place in an array, a switch case and a documentation entry. Nothing ties these copies together. An action that is declared but missed in the array or the switch still compiles, and then a lookup quietly returns null for it.

Declaring an action with its number should be enough for its name, literal, place in VALUES and all three lookups to follow. Existing numbers, names, literals, list order and lookup results must stay exactly as they are, including null for unknown input.

ObjectAction describes thirteen actions, and each one is written down again and again. The constant INSERT carries the value 0, the string "INSERT" as its name and the string "INSERT" as its literal. The same action then appears as INSERT_VALUE, as an element of VALUES_ARRAY, as a case in get(int) and as a bullet in the class comment. The rest follow the same pattern.

The trouble is that these copies are kept in step by care alone. The comment above the int constants says so openly: they must stay equal to the constructor arguments. The compiler does not check that, and it does not check that the array or the switch is complete either.

Suppose a fourteenth action is declared with the value 13 and a matching int constant, but nobody extends the switch. The class compiles, the constant can be used directly, and get(13) still returns null. If the array is the part that is missed, the action is absent from VALUES and from any lookup that walks that array. Null is also the documented answer for unknown input, so a caller cannot tell a forgotten entry from a bad argument.

The cure I want is to leave one authoritative place per fact. The facts that really belong to an action are its identifier and its number. Everything else in the present lines can be computed from those two, and the existing comment on the constants already states the rule for the literal: it differs from the name only where underscores become spaces.

I check that rule against the data before leaning on it. In all thirteen constants the name string equals the Java identifier. Eleven of the literals are single words identical to the name. The other two are ALL_PRIVILEGES with "ALL PRIVILEGES" and PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION with "PROCESS REMOTE SUBSCRIPTION EXCEPTION". Replacing each underscore with a space reproduces both exactly, so the constructor can take only the value and set the literal from name().replace('_', ' '), while getName can return name(). The enum's own name is already set when the constructor body runs, so calling name() there is safe.

The literal is the part that must not drift by a single character. The privilege editors copy getLiteral into both the name and the literal of the model objects they build, and the password blacklist code passes it on along with a table name, probably towards an SQL statement or a message. I therefore keep the literal as a stored field computed once, and its text is the same as today for every constant.

For the number there is a tempting shortcut, which is to use ordinal(), since the declarations currently run from 0 to 12 in order. I do not want that. The numbers are public and may be stored or compiled into other classes, and with ordinal() a harmless reordering of the constants would silently renumber them. The explicit int constants stay with their present names and values, and each enum constant now receives its own one as the argument.

That last step has a Java wrinkle. The int constants are declared after the enum constants, because an enum body must begin with its constants, so a simple name such as INSERT_VALUE in the argument would be rejected as an illegal forward reference. Writing ObjectAction.INSERT_VALUE is allowed, and since the field is a compile-time constant the argument is 0 and not an uninitialised default. The qualifier looks redundant, so a short comment should explain it before someone tidies it away.

VALUES_ARRAY can simply be values(). The static field is initialised after the enum constants, so the array is complete at that point, and its declaration order is the order written out by hand today, from INSERT to PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION. VALUES wraps this array, so its contents and order do not move. I keep the private field and do not call values() in each lookup, because values() hands out a fresh copy every time.

For get(int) I replace the switch with a walk over the array that compares getValue() with the argument. Indexing the array directly by the number would be shorter, but it would bring back a hidden requirement that position and number agree. With thirteen elements the walk costs nothing worth discussing, and it stays right even if the constants are one day declared in another order.

Two inputs show that results hold. For get(8), the present switch matches ALL_PRIVILEGES_VALUE and returns ALL_PRIVILEGES; the new loop passes the values 0 to 7, finds 8 on the ninth constant and returns the same object. For get(13), the switch has no matching case and control reaches the final return null; the loop finds no constant with that value and reaches the same return. The argument -1 behaves like 13 in both forms.

There are costs to accept. Renaming a constant will now change its name and its literal too, and an action whose SQL literal truly contained an underscore would not fit the rule and would need the constructor to accept an explicit text again. Neither case exists today. The switch also gives one small protection that goes away: two int constants with the same number would be duplicate case labels and fail to compile, whereas the loop would return whichever constant is declared first.

Those points tell me what a test should pin down. It should hold a table of the thirteen expected numbers, names and literals written out as plain strings, so that a rename or a change to the rule shows up. It should check that all values are distinct, that every constant comes back from each of the three lookups, that VALUES matches the declaration order, and that 13 and -1 give null.

Several comments become false and have to move with the code. The file header describes a switch and an array order that mirrors the numbers, the note on the int constants calls them copies needed as case labels, and the note on get(int) speaks of falling through the switch. The bullet list in the class comment is one more hand-kept copy of the actions, and it can give way to a sentence on how a new one is declared. Callers need no change, since the constructor is private and every public member keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the actions an object privilege can carry, each with an int value, an
- * identifier-style name and an SQL literal. Three static lookups map back to a constant: by
- * literal through toString, by name, and by int value through a switch over the *_VALUE constants;
- * each returns null when nothing matches. The array order mirrors the int values, and the public
- * VALUES list is an unmodifiable view over that array.
+ * identifier-style name and an SQL literal. Name and literal both follow from the constant's
+ * identifier, so they are not written out separately. Three static lookups map back to a constant:
+ * by literal through toString, by name, and by int value; each searches the array of all constants
+ * and returns null when nothing matches. The public VALUES list is an unmodifiable view over that
+ * array, in declaration order.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol;
 
@@ -14,45 +15,34 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Defines the list of possible compound flat privilege actions:<br>
- * <ul>
- * <li>"INSERT"</li>
- * <li>"SELECT"</li>
- * <li>"UPDATE"</li>
- * <li>"DELETE"</li>
- * <li>"EXECUTE"</li>
- * <li>"INDEX"</li>
- * <li>"ALTER"</li>
- * <li>"DROP"</li>
- * <li>"ALL_PRIVILEGES"</li>
- * <li>"DEBUG"</li>
- * <li>"TRIGGER"</li>
- * <li>"REFERENCES"</li>
- * <li>"PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION"</li>
- * </ul>
+ * Defines the possible compound flat privilege actions. The constants below are the only list of
+ * them: a new action needs its constant and its int value, and the lookups and VALUES pick it up
+ * from there.
  */
 public enum ObjectAction implements Enumerator {
 	/**
-	 * Arguments are value, name and literal; the literal differs from the name only where
-	 * underscores become spaces, as in ALL PRIVILEGES.
+	 * The argument is the value. The name is the constant's identifier, and the literal is that
+	 * identifier with underscores turned into spaces, as in ALL PRIVILEGES. The qualifier is
+	 * required because the int constants are declared further down.
 	 */
-	INSERT(0, "INSERT", "INSERT"),
-	SELECT(1, "SELECT", "SELECT"),
-	UPDATE(2, "UPDATE", "UPDATE"),
-	DELETE(3, "DELETE", "DELETE"),
-	EXECUTE(4, "EXECUTE", "EXECUTE"),
-	INDEX(5, "INDEX", "INDEX"),
-	ALTER(6, "ALTER", "ALTER"),
-	DROP(7, "DROP", "DROP"),
-	ALL_PRIVILEGES(8, "ALL_PRIVILEGES", "ALL PRIVILEGES"),
-	DEBUG(9, "DEBUG", "DEBUG"),
-	TRIGGER(10, "TRIGGER", "TRIGGER"),
-	REFERENCES(11, "REFERENCES", "REFERENCES"),
-	PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION(12, "PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION", "PROCESS REMOTE SUBSCRIPTION EXCEPTION");
+	INSERT(ObjectAction.INSERT_VALUE),
+	SELECT(ObjectAction.SELECT_VALUE),
+	UPDATE(ObjectAction.UPDATE_VALUE),
+	DELETE(ObjectAction.DELETE_VALUE),
+	EXECUTE(ObjectAction.EXECUTE_VALUE),
+	INDEX(ObjectAction.INDEX_VALUE),
+	ALTER(ObjectAction.ALTER_VALUE),
+	DROP(ObjectAction.DROP_VALUE),
+	ALL_PRIVILEGES(ObjectAction.ALL_PRIVILEGES_VALUE),
+	DEBUG(ObjectAction.DEBUG_VALUE),
+	TRIGGER(ObjectAction.TRIGGER_VALUE),
+	REFERENCES(ObjectAction.REFERENCES_VALUE),
+	PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION(ObjectAction.PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION_VALUE);
 
 	/**
-	 * Constant copies of each value, needed as case labels in get(int); they must stay equal to
-	 * the constructor arguments.
+	 * The int value of each action, handed to its constructor above. The numbers are public and
+	 * may be stored or compiled into other classes, so existing ones must not change, and every
+	 * action needs a number of its own.
 	 */
 	public static final int INSERT_VALUE = 0;
 	public static final int SELECT_VALUE = 1;
@@ -68,22 +58,10 @@
 	public static final int REFERENCES_VALUE = 11;
 	public static final int PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION_VALUE = 12;
 
-	private static final ObjectAction[] VALUES_ARRAY =
-		new ObjectAction[] {
-			INSERT,
-			SELECT,
-			UPDATE,
-			DELETE,
-			EXECUTE,
-			INDEX,
-			ALTER,
-			DROP,
-			ALL_PRIVILEGES,
-			DEBUG,
-			TRIGGER,
-			REFERENCES,
-			PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION,
-		};
+	/**
+	 * All constants in declaration order, held here because values() copies its array on each call.
+	 */
+	private static final ObjectAction[] VALUES_ARRAY = values();
 
 	public static final List<ObjectAction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -115,37 +93,25 @@
 	}
 
 	/**
-	 * Any value outside 0 to 12, such as 13 or -1, falls through the switch and yields null.
+	 * Any value that no constant carries, such as 13 or -1, yields null.
 	 */
 	public static ObjectAction get(int value) {
-		switch (value) {
-			case INSERT_VALUE: return INSERT;
-			case SELECT_VALUE: return SELECT;
-			case UPDATE_VALUE: return UPDATE;
-			case DELETE_VALUE: return DELETE;
-			case EXECUTE_VALUE: return EXECUTE;
-			case INDEX_VALUE: return INDEX;
-			case ALTER_VALUE: return ALTER;
-			case DROP_VALUE: return DROP;
-			case ALL_PRIVILEGES_VALUE: return ALL_PRIVILEGES;
-			case DEBUG_VALUE: return DEBUG;
-			case TRIGGER_VALUE: return TRIGGER;
-			case REFERENCES_VALUE: return REFERENCES;
-			case PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION_VALUE: return PROCESS_REMOTE_SUBSCRIPTION_EXCEPTION;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ObjectAction result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;	
 	}	
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private ObjectAction(int value, String name, String literal) {
+	private ObjectAction(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
+		this.literal = name().replace('_', ' ');
 	}
 
 	public int getValue() {
@@ -153,7 +119,7 @@
 	}
 
 	public String getName() {
-	  return name;
+	  return name();
 	}
 
 	@Override
